The special-rule client only works on one rule per call. An admin screen that selects several special integral rules has to loop. Deleting them, changing their status or loading their details means one POST per rule, each with its own response to check. That is slow and leaves callers to piece partial results together themselves.

The members client should offer batch reading, batch deletion and batch status changes for special rules, each as a single request. The existing single-rule calls must keep working exactly as they do now, with the same paths, parameters and result types.

The interface is a declarative Feign client, so every method is one HTTP POST under the integralRule prefix. For special rules it has add, update, delete, detail, updateStatus, list and expiration. Apart from list and expiration, each takes exactly one rule. delete takes a single MbrIntegralRuleDeleteRequestParam and updateStatus a single MbrIntegralRuleUpdateStatusRequestParam. detail takes one mbrIntegralRuleCode, sent as a query parameter. A caller acting on a selection of rules has to issue N requests and fold N ResponseData wrappers into one outcome. The round trips cost something, and so does the bookkeeping when the third of five deletions fails.

Take three rules to delete. Under the present lines that is three POSTs to /delete, each with one JSON object body, each returning its own ResponseData<Boolean>. Under the new lines it is one POST to /batchDelete whose body is a JSON array of the same three objects, with one ResponseData<Boolean> back. Reading details for codes "A" and "B" today means POST /detail?mbrIntegralRuleCode=A and then POST /detail?mbrIntegralRuleCode=B. Afterwards it is one POST to /batchDetail with the body ["A","B"], answered by a ResponseData<List<MbrIntegralRuleVO>>.

I want to reuse the request types that already exist rather than invent wrapper types. A List of MbrIntegralRuleDeleteRequestParam and a List of MbrIntegralRuleUpdateStatusRequestParam say exactly what the batch holds. Each element keeps the shape the single endpoints already accept, so the server side can probably reuse its per-item validation. For details a List of String codes is enough. The only new import is java.util.List. I place it in its own group after the Spring imports so the existing grouping stays intact.

There is one choice I make on purpose for the batch read. The single detail call sends its code as a query parameter, and its comment warns that the name must match the server. For many codes a repeated query parameter would work with Feign. But it grows the URL with the selection, and the server would have to bind it to a collection. A JSON array in the body has no such limit and matches how every other multi-valued request in this client travels. So the batch read uses @RequestBody, and I say so in its doc comment so nobody assumes it mirrors detail.

I keep the single-rule methods exactly as they are. Their paths, parameter names and result types are part of what the server expects. The batch methods get their own paths, /batchDelete, /batchDetail and /batchUpdateStatus. That way no existing route changes meaning and the server can add them without touching the old handlers. Overloading delete or updateStatus with a List parameter would compile. But it would be confusing next to the existing names and would need different paths anyway, so distinct names are clearer.

For the result types I follow the file's own convention. The mutating special-rule calls other than add return ResponseData<Boolean>, so batchDelete and batchUpdateStatus do too. batchDetail returns a list of the same MbrIntegralRuleVO that detail returns. The comment on add currently says that update, delete and updateStatus return Boolean. With the batch methods that list is incomplete, so I widen it to mention their batch counterparts. The header comment lists what the client can do with special rules. I extend it to name the batch operations and to note that a whole List travels as one JSON array body, since the closing sentence about bodies and query parameters would otherwise read as if only single objects are sent.

Some edge cases are left to the server, and the doc comments should not promise anything the client cannot enforce. An empty list is serialised as [] and sent as is. Whether that means success or a validation error is up to the endpoint, and probably it should reject it. Partial failure is the same. The client only sees one Boolean, so whether a batch is all-or-nothing is a server decision. I phrase the comments as describing the request, not the transaction. For batchDetail, the order of the returned list and what happens to unknown codes are also server matters. I say callers should match results by rule code, not by position, which is safe whatever the server does.

Anything that implements this interface directly would stop compiling once abstract methods are added. That could be a hand-written fallback or a controller that implements the Feign contract. Feign itself generates the runtime implementation, so normal client use is unaffected. Whether such implementers exist elsewhere still has to be checked. If the server controller implements this interface, it needs the three handlers anyway for the new calls to work.

A test against a stub server should pin down the wire shape. A call to batchDelete with two params should produce exactly one POST to the integralRule path plus /batchDelete, with a JSON array of two objects as the body. batchDetail with codes "A" and "B" should send the body ["A","B"] and no mbrIntegralRuleCode query parameter, and it should decode a returned array into a List of two MbrIntegralRuleVO. batchUpdateStatus should post an array of status params to /batchUpdateStatus. The existing detail test, if there is one, should still see the code only in the query string.

Put together there are six places: the header comment, the List import, the return-type comment on add, and one new method after each of delete, detail and updateStatus. Each batch method sits next to its single counterpart, so someone reading the interface finds the pair together.

@@ -3,9 +3,11 @@
  * Feign builds the implementation at runtime. Each method call becomes an HTTP POST to the service
  * named by feign.client.members.name, under feign.client.members.path plus /integralRule, and the
  * reply is decoded into the declared ResponseData type. One general rule is read and saved whole,
- * while special rules are added, updated, deleted, listed in pages, read by code and expired. An
- * ApproveTaskAuditVO can also be posted to /approveTaskAudit. Objects marked @RequestBody travel
- * as the JSON body, and plain strings go as query parameters.
+ * while special rules are added, updated, deleted, listed in pages, read by code and expired.
+ * Special rules can also be read, deleted and have their status changed in batches, where the
+ * whole List travels as one JSON array body in a single request. An ApproveTaskAuditVO can also
+ * be posted to /approveTaskAudit. Objects marked @RequestBody travel as the JSON body, and plain
+ * strings go as query parameters.
  */
 package com.quatatec.members.feign.service;
 
@@ -30,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/integralRule")
 @Api("积分规则管理")
 public interface IntegralRuleFeign {
@@ -47,8 +51,8 @@
     ResponseData<String> saveGeneralRule(@RequestBody MbrIntegralGeneralRuleAddBO mbrIntegralGeneralRuleAddBO);
 
     /**
-     * Returns a String inside ResponseData, whereas update, delete and updateStatus return
-     * Boolean.
+     * Returns a String inside ResponseData, whereas update, delete, updateStatus and their batch
+     * counterparts return Boolean.
      */
     @ApiOperation("新增特殊规则")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -63,6 +67,15 @@
     ResponseData<Boolean> delete(@RequestBody MbrIntegralRuleDeleteRequestParam param);
 
     /**
+     * Deletes several special rules in one request. Each element has the same shape that delete
+     * accepts, and the list is sent as a JSON array body. The single Boolean describes the batch
+     * as a whole; how partial failures are treated is decided on the server side.
+     */
+    @ApiOperation("批量删除特殊规则")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    ResponseData<Boolean> batchDelete(@RequestBody List<MbrIntegralRuleDeleteRequestParam> params);
+
+    /**
      * The rule code is sent as the query parameter mbrIntegralRuleCode rather than in a body, so
      * this name must match what the server endpoint reads.
      */
@@ -71,9 +84,26 @@
     ResponseData<MbrIntegralRuleVO> detail(
             @RequestParam(value = "mbrIntegralRuleCode") String mbrIntegralRuleCode);
 
+    /**
+     * Reads the details of several special rules at once. Unlike detail, the rule codes are sent
+     * as a JSON array body rather than as query parameters, so the URL does not grow with the
+     * selection. Callers should match the returned rules by their code, not by list position.
+     */
+    @ApiOperation("批量查看特殊规则详情")
+    @RequestMapping(value = "/batchDetail", method = RequestMethod.POST)
+    ResponseData<List<MbrIntegralRuleVO>> batchDetail(@RequestBody List<String> mbrIntegralRuleCodes);
+
     @ApiOperation("修改特殊规则状态")
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
     ResponseData<Boolean> updateStatus(@RequestBody MbrIntegralRuleUpdateStatusRequestParam param);
+
+    /**
+     * Changes the status of several special rules in one request. Each element has the same shape
+     * that updateStatus accepts, so different rules in the batch may receive different statuses.
+     */
+    @ApiOperation("批量修改特殊规则状态")
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.POST)
+    ResponseData<Boolean> batchUpdateStatus(@RequestBody List<MbrIntegralRuleUpdateStatusRequestParam> params);
 
     @ApiOperation("分页查询特殊规则列表")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
